The lottery withdrawal screen limits the amount to the whole-number part of the balance. With a balance of 12.90, "withdraw all" fills in 12, and typing 12.50 is reset to 12, although the screen displays 12.90. The remaining 0.90 cannot be withdrawn. Users should be able to withdraw their balance down to the hundredth, both with "withdraw all" and by typing an amount. Any digits beyond two decimals in the balance are dropped, never rounded up. Whole balances should still be filled in without a decimal part, and amounts above the balance must still be pulled back to the limit.

The limit on this screen is max, an Int that onGetServerEntity fills with data.balance!!.toDouble().toInt(). That conversion discards everything after the decimal point. The label tv_lottery_withdraw_money_value gets data.balance itself, so the user sees the full balance while the field enforces a smaller one.

Two places read the truncated value. The tv_lottery_withdraw_all listener writes max.toString() into et_lottery_withdraw, and afterTextChanged writes the same text whenever the typed number is above max. With a balance of "12.90", max is 12, so "withdraw all" gives "12" and a typed "12.5" is replaced by "12". With a balance of "0.90", max is 0, and every positive amount is replaced by "0". The cause is the type of max, not the two places that use it, so the fix starts there.

I make max a BigDecimal that starts at BigDecimal.ZERO and holds the balance cut to two decimals. Two decimals match what the amount field accepts, so a finer limit would be of no use. I cut with RoundingMode.DOWN because rounding to nearest could lift the limit above the balance: "12.905" has to become 12.90, not 12.91. For a balance of "12.90" the limit is then 12.90, a typed "12.5" stays as it is, and "13" is pulled back to "12.9".

A Double would be a smaller change, but it is awkward in both roles that max plays. Its toString prints a whole balance as "12.0", and it switches to exponent notation for large values, which is wrong for an input field. An Int counting hundredths would compare well, but both places that write the limit would have to turn it back into decimal text. BigDecimal covers the truncation, the comparison and the plain text with standard library calls.

Filling in data.balance directly for "withdraw all" is tempting as well. It would leave afterTextChanged with the old whole-number limit, which would immediately turn "12.90" back into "12". Both places therefore need the same limit and the same text, so I give max a single text form, maxText, that both of them use.

That text form needs some care. A balance of "12.00" gives max a scale of two, and its toString would put "12.00" in the field where "12" appears today. Stripping trailing zeros restores "12", but a stripped 100.00 has a negative scale and prints as "1E+2" through toString, so I use toPlainString. Zero gets its own branch, because some older runtimes leave 0.00 unchanged when stripping zeros. The field then receives "0" for a zero limit, as it does now.

The comparison in afterTextChanged matters because setText triggers the watcher again. If the replacement text could ever compare as greater than max, the nested call would replace it again without end. The > operator on BigDecimal goes through compareTo, which ignores scale, so 12.9 against 12.90 is not greater and the nested call stops there. Comparing exact decimals also spares me from relying on two separate conversions to Double landing on the same value.

Parsing changes slightly with the type. toDouble ignores whitespace around a number, while toBigDecimal throws on it, so I put the trim and the conversion in one small function, parseAmount, used for both the balance and the typed text. A half-typed "12." still parses as 12, so a user with a balance of 12.90 can keep typing towards "12.9". The two parsers do differ on special forms such as "NaN", but the field's input type probably rules those out, and that is worth a quick check in the layout.

The behaviour before the balance arrives does not change. max is zero at that point, "withdraw all" fills in "0", and any positive amount is reset to "0". A null balance still leaves max untouched, and the label still receives the raw balance text. newInstance keeps its signature, so the start call in LotteryInvestFatherFragment is unaffected. The submission code probably handles fractional amounts already, since a typed fraction below the limit passes this watcher today, but I would confirm that 12.9 reaches the request as the intended amount.

A test should feed a LotteryDetailResult into onGetServerEntity and then check the text of et_lottery_withdraw. With "12.90", "withdraw all" should give "12.9", "12.5" should survive, and both "12.95" and "13" should become "12.9". With "12.905", "withdraw all" should also give "12.9", which pins the truncation. "12.00" should give "12", "100.00" should give "100", and "0.00" should give "0". One case with no reply yet should show that a typed "5" still becomes "0". The comments on max and beside the places that use it describe whole-number truncation, so they have to be reworded along with the code.

@@ -35,6 +35,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.fragment_lottery_withdraw.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class LotteryWithdrawFragment : BaseSupportFragment<ClubPresenter>(), ClubContract.View {
@@ -46,10 +48,27 @@
     private lateinit var showPayPasswordDialog: QMUIDialog
 
     /**
-     * Whole-number ceiling taken from the balance by truncation, so "12.9" gives 12. It stays 0
-     * until the detail result arrives, so any typed amount above 0 is reset to "0" until then.
-     */
-    private var max: Int = 0
+     * Ceiling taken from the balance, cut to the two decimals that the amount field accepts, so
+     * "12.905" gives 12.90. It stays 0 until the detail result arrives, so any typed amount above
+     * 0 is reset to "0" until then.
+     */
+    private var max: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Text of max as it is written into the amount field. Trailing zeros are dropped, so 12.90
+     * gives "12.9" and 12.00 gives "12". Zero has its own branch because older runtimes do not
+     * strip 0.00, and toPlainString keeps 100.00 from turning into "1E+2".
+     */
+    private val maxText: String
+        get() = if (max.signum() == 0) "0" else max.stripTrailingZeros().toPlainString()
+
+    /**
+     * Parses a balance or a typed amount exactly. Surrounding whitespace is removed first because
+     * toBigDecimal, unlike toDouble, does not accept it.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimal()
+    }
 
     companion object{
         fun newInstance(): LotteryWithdrawFragment {
@@ -87,9 +106,9 @@
         et_lottery_withdraw.addTextChangedListener(textWatcher)
 
         tv_lottery_withdraw_all.setOnClickListener {
-            // Fills in the truncated max, so "withdraw all" never includes the fractional part of
-            // the balance.
-            et_lottery_withdraw.setText(max.toString())
+            // Fills in the balance down to the hundredth. Only digits beyond the second decimal
+            // are left out, because the field does not accept them.
+            et_lottery_withdraw.setText(maxText)
         }
         ClickUtils.applySingleDebouncing(qbtn_lottery_withdraw) {
             if (et_lottery_withdraw.text.toString().isEmpty()){
@@ -169,10 +188,12 @@
             }
         }
         override fun afterTextChanged(s: Editable?) {
-            // Runs after the rules above. With max 12, "12.5" is replaced by "12" and the caret
-            // moves to the end, and the nested call that follows leaves "12" unchanged.
-            if (et_lottery_withdraw.text.toString().isNotEmpty() && et_lottery_withdraw.text.toString().toDouble()>max) {
-                et_lottery_withdraw.setText(max.toString())
+            // Runs after the rules above. With max 12.90, "12.95" is replaced by "12.9" and the
+            // caret moves to the end. The nested call that follows compares 12.9 with 12.90, which
+            // compareTo treats as equal, so it leaves the text unchanged.
+            val amountText = et_lottery_withdraw.text.toString()
+            if (amountText.isNotEmpty() && parseAmount(amountText) > max) {
+                et_lottery_withdraw.setText(maxText)
                 et_lottery_withdraw.setSelection(et_lottery_withdraw.text.length)
             }
         }
@@ -185,9 +206,9 @@
 
             is LotteryDetailResult->{
                 if (data.balance!=null){
-                    // The balance string is parsed as a double and truncated toward zero, and the
-                    // label still shows the untruncated text.
-                    max = data.balance!!.toDouble().toInt()
+                    // The balance string is cut to two decimals and never rounded up, so the
+                    // ceiling cannot exceed the balance. The label still shows the full text.
+                    max = parseAmount(data.balance!!).setScale(2, RoundingMode.DOWN)
                 }
 
                 tv_lottery_withdraw_money_value.text = data.balance
